The Informix sysproccolumns table can be renamed through its alias constructors and `as` methods, but it cannot be narrowed to a subset of rows while staying a `Sysproccolumns`. The condition slot in its constructor chain exists, yet nothing ever fills it. Code that reads procedure parameters wants to say "only the columns of this procedure" once and keep typed access to `PROCID`, `PARAMNAME` and the other columns on the result. Today the filter has to be repeated in every query. Filtering should return a typed copy that keeps the Informix schema when the table is not aliased.

The class has one static, unaliased instance, `SYSPROCCOLUMNS`. Every other instance comes from the public alias constructors or the three `as` overloads. All of these paths end in the private four-argument constructor, which hands `alias`, `aliased`, `parameters` and `where` to the `TableImpl` super constructor. That constructor takes a `Condition where`. Nothing in the class ever passes one: the comment above the constructor even says its callers always pass a null where. So the class can already represent a filtered table, but no method produces one.

What I want is a typed way to get a filtered copy. For example, `SYSPROCCOLUMNS.where(SYSPROCCOLUMNS.PROCID.eq(42))` should return a `Sysproccolumns` and not a bare table. Then `PARAMNAME`, `PARAMTYPE` and the rest can be read from the result without casting or rebuilding field references. If the `Table` interface already declares `where`, the inherited implementation probably returns a generic `Table<Record>`. That keeps none of the seven declared `TableField`s. I want covariant overrides that go through this class's own constructor.

The key decision is what to pass as `aliased` for the copy, because `getSchema` depends only on `aliased()`. If the filtered copy always wrapped `this`, filtering `SYSPROCCOLUMNS` would give an aliased table, and `getSchema` would return null. The filtered table would then lose its link to `Informix.INFORMIX`. That is wrong: the rows still come from the same catalog table under the same name. So I pass `aliased() ? this : null`. An unaliased table stays unaliased and keeps the schema. An aliased table, such as one from `new Sysproccolumns("p")`, is wrapped under its own name and still reports no schema, as today. The alias for the copy is `getQualifiedName()`. The super call gets a null schema, so for the static instance that is just `sysproccolumns`, the same name the no-argument constructor uses.

Each call builds its copy from the one condition it receives. I don't try to read a condition held by the receiving table, because the class has no access to it beyond what it passes to the super constructor. The other forms build one condition from their arguments and then delegate to the single-condition override, the varargs and collection forms folding theirs with `DSL.and`:
- the varargs form and the `Collection<? extends Condition>` form;
- the `Field<Boolean>` form, which goes through `DSL.condition`;
- `whereExists` and `whereNotExists`, which build their condition with `DSL.exists` and `DSL.notExists` on a `Select<?>`.

Keeping one real constructor call means the schema rule lives in one place.

Two imports are needed: `java.util.Collection` for the collection overload and `org.jooq.Select` for the existence overloads. `Condition`, `Field` and `DSL` are already imported. No new dependency comes in.

Several comments become false and must change. The class header says every other instance comes from the alias constructors or the `as` methods; filtered copies are now a third source, and the header should say which of them keep the schema. The constructor comment claiming a null where must now say that only the filtering methods supply a condition. The `getSchema` comment says only `SYSPROCCOLUMNS` is tied to the Informix schema. That is no longer true, because an unaliased filtered copy also reports `Informix.INFORMIX`, so I reword it around aliasing, not around the single instance.

Existing callers are not touched. `Informix` and `Tables` both refer to `Sysproccolumns.SYSPROCCOLUMNS`. That field, its constructor path and its null `where` stay exactly as they are. The alias constructors and `as` methods keep passing the same arguments. `getSchema` keeps the same expression. No existing result changes.

Here are two concrete cases.

Take `SYSPROCCOLUMNS.where(SYSPROCCOLUMNS.PROCID.eq(42))`. Today it either fails to compile or probably yields a generic table without `PARAMNAME`. With the new overrides it yields a `Sysproccolumns` named `sysproccolumns`, with a null aliased table and the condition `procid = 42`. Its `getSchema()` returns `Informix.INFORMIX`, the same as the static instance.

Now take `new Sysproccolumns("p").where(DSL.trueCondition())`. The receiver is aliased, so the copy wraps it under the name `p`. `aliased()` is true, and `getSchema()` returns null, matching the receiver.

A few edge cases need care:
- An empty varargs array or empty collection goes through `DSL.and`, which probably yields a no-op true condition. So the copy behaves like the unfiltered table, which seems the right reading of "no conditions".
- A null `Condition` is passed straight through to the constructor, the same as the null every existing constructor path already passes. So it behaves like an unfiltered copy and does not throw.
- The `Field<Boolean>` form depends on `DSL.condition` accepting a boolean field, which is standard in the library the class already uses.

Tests should pin down these points:
- The filtered copy of `SYSPROCCOLUMNS` is a `Sysproccolumns`.
- It reports the Informix schema and `aliased()` is false.
- A filtered copy of an aliased table keeps the alias name and reports a null schema.
- The varargs, collection, boolean-field and existence forms produce copies whose rendered SQL carries the expected predicate. The exact rendering of a filtered table probably depends on the dialect and should be checked against what `TableImpl` emits, not assumed.
- `SYSPROCCOLUMNS` itself still has no condition after a filtered copy is made from it, since each call builds a fresh instance and never changes the receiver.

@@ -2,7 +2,9 @@
  * Declares the Informix sysproccolumns catalog table to jOOQ as seven typed columns. The static
  * SYSPROCCOLUMNS instance is the unaliased table. Every other instance comes from the alias
  * constructors or the as methods, and wraps either that instance or the table it was called on.
- * getSchema drops the schema for those aliased copies.
+ * getSchema drops the schema for those aliased copies. The where methods return filtered copies
+ * that keep the aliasing of the table they were called on, so a filtered copy of SYSPROCCOLUMNS
+ * still belongs to the Informix schema.
  */
 package org.jooq.meta.informix.sys.tables;
 
@@ -10,11 +12,14 @@
 import static org.jooq.impl.SQLDataType.SMALLINT;
 import static org.jooq.impl.SQLDataType.VARCHAR;
 
+import java.util.Collection;
+
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.Schema;
+import org.jooq.Select;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.TableOptions;
@@ -54,7 +59,8 @@
 
     /**
      * Every constructor ends here with no explicit schema, an empty table comment and plain table
-     * options; its callers always pass null parameters and a null where.
+     * options; its callers always pass null parameters, and only the where methods pass a
+     * condition.
      */
     private Sysproccolumns(Name alias, Table<Record> aliased, Field<?>[] parameters, Condition where) {
         super(alias, null, aliased, parameters, DSL.comment(""), TableOptions.table(), where);
@@ -73,8 +79,8 @@
     }
     @Override
     public Schema getSchema() {
-        // A copy such as new Sysproccolumns("p") reports no schema, so only SYSPROCCOLUMNS is tied
-        // to the Informix schema.
+        // A copy such as new Sysproccolumns("p") reports no schema, so only SYSPROCCOLUMNS and its
+        // unaliased filtered copies are tied to the Informix schema.
         return aliased() ? null : Informix.INFORMIX;
     }
 
@@ -94,4 +100,39 @@
         // part.
         return new Sysproccolumns(alias.getQualifiedName(), this);
     }
+
+    /**
+     * Returns a copy of this table restricted to the rows that satisfy the given condition. An
+     * unaliased table yields an unaliased copy, which keeps the Informix schema; an aliased table
+     * is wrapped by the copy under its own name.
+     */
+    @Override
+    public Sysproccolumns where(Condition condition) {
+        return new Sysproccolumns(getQualifiedName(), aliased() ? this : null, null, condition);
+    }
+
+    @Override
+    public Sysproccolumns where(Condition... conditions) {
+        return where(DSL.and(conditions));
+    }
+
+    @Override
+    public Sysproccolumns where(Collection<? extends Condition> conditions) {
+        return where(DSL.and(conditions));
+    }
+
+    @Override
+    public Sysproccolumns where(Field<Boolean> condition) {
+        return where(DSL.condition(condition));
+    }
+
+    @Override
+    public Sysproccolumns whereExists(Select<?> select) {
+        return where(DSL.exists(select));
+    }
+
+    @Override
+    public Sysproccolumns whereNotExists(Select<?> select) {
+        return where(DSL.notExists(select));
+    }
 }
